Typing the forest address and pressing Done or Enter on the keyboard does nothing useful: the address is not saved and the screen stays on the address stage until the save button is tapped. Confirming from the keyboard should save the address exactly as the button does.

Today the address stage can only be completed through `saveAdressBtn`, which is wired to the save button. That method reads the `address` field, shows the `check_data` toast when the text is empty, and otherwise stores it in `dataManager.address`, hides `addressLay`, shows `sortmentLay` and hides the keyboard. The `address` EditText itself has no editor action listener. Its IME action is whatever the layout gives it, so Done or Enter at most closes the keyboard or moves focus. The user then has to find and tap a button that may sit under the keyboard.

I want the keyboard's confirm action to take the same path as the button. I will give `address` an `IME_ACTION_DONE` option and an `OnEditorActionListener` in `onViewCreated`, right after the field is pre-filled, and have the listener call `saveAdressBtn()` directly. Reusing that method keeps one code path, so the empty check, the toast and the card switch cannot drift apart. I considered ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick`. That would only work once the generated view binding class is rebuilt to match, so a plain listener set in code is the safer choice.

The listener has to cover two cases. The soft keyboard reports `IME_ACTION_DONE`, and a hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so a single press does not save twice, and I guard against a null event, because soft keyboards pass null. For any other action the listener returns false, so default handling stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with a non-empty address switches the cards, and that Done with an empty address leaves both cards unchanged.

Example: with "Oddział 12a" typed, pressing Done today stores nothing and `addressLay` stays visible. With the listener, `dataManager.address` becomes "Oddział 12a", `addressLay` is gone and `sortmentLay` is visible. With an empty field, Done shows the `check_data` toast and the user stays on the address stage, the same as tapping the button.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -117,6 +120,22 @@
         setupSpiner();
         dataManager.setMode(MeasureMode.AUTO);
         address.setText(dataManager.getForestAddress());
+
+        // Confirming the address from the keyboard (Done or hardware Enter) behaves like the save button.
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAdressBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupSpiner() {
